The order flow in the like/view package list repeats the same steps over and over. Every failure outcome hides the owner's progress overlay and then builds the same red "error" dialog, written out separately for the private-account case, for a non-200 status and for an unreadable reply. The success branch reads the coin count from the reply twice. The close and OK buttons each get their own identical dismiss handler. The failure path should be written once so the outcomes cannot drift apart, while every dialog, text and balance update stays exactly as users see it now.

Tapping a row's order button first makes `mediaAdapter.socialtop_like_progressBar` visible and only then asks the controller whether the account is private. For a private account it hides the overlay again and shows an "error" dialog with `R.drawable.checkout_failure`. For a public one it calls `orderLikeItem`. Inside the Volley listeners the same pair of lines, hiding the overlay and building an error dialog, appears twice more: once in the else branch for a non-200 `status_code` and once in the `JSONException` catch. The error listener hides the overlay with a fourth copy of that `setVisibility(View.GONE)` call. The success branch hides it too. The comment on the click handler exists only to explain why the overlay is shown and then hidden again, which shows how awkward that ordering is.

Because of this duplication, a change to how failures look, such as another title or icon, or something extra that must happen whenever an order fails, has to be made in three places. It is easy to miss one. I want one private helper that ends a failed order by hiding the overlay and showing the failure dialog with the given text. A second tiny helper hides the overlay, and the success and network-error paths use it. Both helpers stay in this class because they depend on `mediaAdapter` and `getLikeOrderDialog`, which are both here.

I also considered hiding the overlay once at the top of `onResponse` for every outcome. It would work, but it separates the hide from the dialog it belongs with, and it still would not help the private-account branch, which is outside the listener. A helper that does both keeps "hide, then explain" together at every call site.

For the click handler I am turning the condition around into an early return. A private account goes straight to the failure helper and returns. Otherwise the overlay is shown and the order is placed. The helper still hides the overlay in the private case, so the end state is the same as today: the overlay is not visible and the dialog reads "error !" / "Your account is private. Private account doesn't work!! !". The old code made the overlay visible and hid it again in the same main-thread pass, so nothing visible is lost. If an earlier order from elsewhere had left the overlay showing, it gets hidden exactly as before. `isPrivate()` is still called once per tap, and the arguments passed to `orderLikeItem` keep their order and their comment.

In the success branch I read `data.getInt("coins")` once into a local and use it both for `setCoins` and for the activity's label. The behaviour does not change. If "coins" is missing, the old code threw inside the `setCoins(...)` argument before anything was stored, and the new code throws on the local assignment, which is also before `setCoins`. In both cases the overlay has already been hidden and the catch shows the generic error. For a reply with `status_code` 200 and `coins` 120, the old and new code both store 120, set the label to "120" and show "Success !" / "Congratulations!. Your order has been accepted. !".

The non-200 branch needs care about evaluation order. Today it hides the overlay and then calls `data.getString("message")`. Once this is routed through the helper, `getString` runs as the argument before the hide. For a reply with `status_code` 400 and message "Not enough coins", both versions end with the overlay hidden and the dialog "error !" / "Not enough coins !". If "message" is missing, the old code hides the overlay, throws, and the catch hides it again and shows "Something went wrong, please try again later !". The new code throws before hiding, and the catch calls the helper, which hides it and shows the same generic dialog. The final screen is identical.

The error listener keeps calling `SocialTopErrorHandling` first and then only hides the overlay. It does not get the failure dialog, because the shared handler presumably reports network errors its own way. The class comment already says that every outcome except a network error ends in a dialog, and that stays true.

In `getLikeOrderDialog`, the close button and the OK button each receive a separate anonymous listener that does nothing but `dialog.dismiss()`. One local `View.OnClickListener` assigned to both buttons is enough. It still reads the `dialog` field, so the comment on that field, that the listeners close whichever dialog was built last, still holds. I am leaving the `hashDialog*` fields as fields rather than making them locals, since other code in the package could probably refer to them.

Nothing the other adapter depends on changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. Both places where the media adapter builds this adapter for likes and for views still compile and behave the same. The request parameters, the empty queue tag and the encrypted "data" field stay exactly as they are, so the server sees identical orders.

A test should pin down the observable outcomes rather than the helpers. With a stubbed private controller, a tap must leave the overlay hidden, show the private-account text and send no request. A 200 reply must update the controller's coins and the activity label to the same number. A non-200 reply must show the server's message. A reply with that message missing, and a body that is not JSON, must both end with the overlay hidden and the generic text. A Volley error must hide the overlay without opening a dialog. Both dialog buttons must dismiss it.

@@ -141,23 +141,19 @@
         socialtop_order_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The overlay is shown before the privacy check, which is why the private branch
-                // hides it again.
+                // Orders go out only when the controller reports a non-private account; a private
+                // account gets the error dialog and the overlay is left hidden.
+                if (SocialTopController.getInstance().isPrivate()) {
+                    showOrderFailure("Your account is private. Private account doesn't work!!");
+                    return;
+                }
+
                 mediaAdapter.socialtop_like_progressBar.setVisibility(View.VISIBLE);
-
-
-                // Orders go out only when the controller reports a non-private account.
-                if (!SocialTopController.getInstance().isPrivate()) {
-                    // Arguments map in order to wanted, cost, userid, media_id, media_image,
-                    // username and media_code.
-                    orderLikeItem(socialtopLikeModel.like, socialtopLikeModel.coins, SocialTopController.getInstance().getUserid(),
-                            mediaItem.getId(), mediaItem.getThumbnail_src(),
-                            SocialTopController.getInstance().getOut_username(),mediaItem.getShortcode());
-                } else {
-                    mediaAdapter.socialtop_like_progressBar.setVisibility(View.GONE);
-                    getLikeOrderDialog("error", "Your account is private. Private account doesn't work!!", R.drawable.checkout_failure);
-
-                }
+                // Arguments map in order to wanted, cost, userid, media_id, media_image,
+                // username and media_code.
+                orderLikeItem(socialtopLikeModel.like, socialtopLikeModel.coins, SocialTopController.getInstance().getUserid(),
+                        mediaItem.getId(), mediaItem.getThumbnail_src(),
+                        SocialTopController.getInstance().getOut_username(),mediaItem.getShortcode());
 
 
 
@@ -187,25 +183,24 @@
 
                     // Success is judged by the status_code inside "data", not by the HTTP status.
                     if (data.getInt("status_code") == 200) {
-                        mediaAdapter.socialtop_like_progressBar.setVisibility(View.GONE);
+                        hideOrderProgress();
                         // The server's coin count replaces the local balance and is also written
-                        // to the activity's label on the next line.
-                        SocialTopController.getInstance().setCoins(data.getInt("coins"));
-                        ((SocialTopMediaActivity)context).socialtop_other_coins_text.setText(data.getInt("coins") + "");
+                        // to the activity's label.
+                        int coins = data.getInt("coins");
+                        SocialTopController.getInstance().setCoins(coins);
+                        ((SocialTopMediaActivity)context).socialtop_other_coins_text.setText(coins + "");
                         getLikeOrderDialog("Success", "Congratulations!. Your order has been accepted.", R.drawable.checkout_success);
 
                     } else {
-                        mediaAdapter.socialtop_like_progressBar.setVisibility(View.GONE);
                         // Any other status shows the server's own message in the error dialog.
-                        getLikeOrderDialog("error", data.getString("message"), R.drawable.checkout_failure);
+                        showOrderFailure(data.getString("message"));
                     }
 
                 } catch (JSONException e) {
                     // A body that is not the expected JSON hides the overlay and shows the error
                     // dialog.
                     e.printStackTrace();
-                    mediaAdapter.socialtop_like_progressBar.setVisibility(View.GONE);
-                    getLikeOrderDialog("error", "Something went wrong, please try again later", R.drawable.checkout_failure);
+                    showOrderFailure("Something went wrong, please try again later");
                 }
             }
         }, new Response.ErrorListener() {
@@ -214,7 +209,7 @@
                 // Network and HTTP errors are handed to the shared handler; only the overlay is
                 // reset here.
                 new SocialTopUrls().SocialTopErrorHandling(context, error);
-                mediaAdapter.socialtop_like_progressBar.setVisibility(View.GONE);
+                hideOrderProgress();
 
             }
         }) {
@@ -256,6 +251,22 @@
 
 
     /**
+     * Hides the owner's progress overlay once an order has an outcome.
+     */
+    private void hideOrderProgress() {
+        mediaAdapter.socialtop_like_progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a failed order: hides the overlay and shows the error dialog with the given text.
+     */
+    private void showOrderFailure(String text) {
+        hideOrderProgress();
+        getLikeOrderDialog("error", text, R.drawable.checkout_failure);
+    }
+
+
+    /**
      * Builds and shows a new dialog on each call; the title and text each get " !" appended.
      */
     private void getLikeOrderDialog
@@ -282,21 +293,15 @@
         hashDialogClose = dialog.findViewById(R.id.socialtopDialogClose);
 
 
-        // The close button and the OK button both only dismiss the dialog.
-        hashDialogClose.setOnClickListener(new View.OnClickListener() {
+        // The close button and the OK button share one listener that only dismisses the dialog.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-
-            }
-        });
-
-        hashDialogSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+            }
+        };
+        hashDialogClose.setOnClickListener(dismissListener);
+        hashDialogSubmit.setOnClickListener(dismissListener);
 
         dialog.show();
     }
